When the tag list is opened as a picker (mode 1), tapping a row sends an OK result back to the waiting screen, but the result says nothing about which tag was tapped. Have the result carry the picked tag's id and name under documented, publicly available keys, so the waiting screen can use the choice. Other modes should behave as they do now.

The mode field documents 1 as the value that hands a result back and finishes the activity. In onItemClick that branch creates an Intent for BBSEditorAct, creates a Bundle, attaches it with putExtras and passes the Intent to setResult with RESULT_OK. Nothing is ever put into the Bundle. The tapped quickTab is a parameter of the same method, yet none of it reaches the result, so the receiving screen learns that something was picked but not what.

Take a tab with id 42 and name "SUV". Today a tap in mode 1 delivers RESULT_OK with empty extras, so a receiver asking for an int id with a default of -1 gets -1, whatever key it tries. With the id and name stored, the same tap delivers 42 and "SUV". For a tab whose name is null, the name goes through CarTextUtils.emptyIfBlank, which by its name should give an empty string, so the receiver can treat the name as text without a separate null case. The id is still there to identify the tab.

I want the keys to be public constants on the adapter, because the screen that reads the result is a different class and should not have to repeat string literals. Sending the whole BBSQuickTab would be the other obvious route, but that depends on the model being serializable or parcelable, which I would have to check, and it ties the receiver to the model. An int and a string are enough to attach a tag to a post. Filling the extras in a small private method keeps the click handler about what a tap does, and gives the contents of the result one place to live. I keep the Intent's target class and the Bundle as they are, so anything that already receives this result sees the same Intent with two more extras.

The effect is confined to mode 1. The subject list screen passes its intoType as the mode, so it gains the extras only when that value is 1; the topic video holder passes 2 and never reaches this branch. The constructor keeps its signature, so both go on compiling as they are. The comment on mode should also say what the result now holds, since that is where someone choosing a mode will look. The receiving screen probably still needs to read the new keys before a user notices any difference, and that has to be checked separately.

A test should tap a row in mode 1 and assert that the result code is RESULT_OK and that the extras hold the id and name of that row's tab. It should do so for a second row too, so that a value left over from another row would show up. A tab without a name should yield its id and an empty name. A tap in mode 2 should set no result at all.

@@ -55,8 +55,18 @@
 public class QuickTabAdapter extends RecyclerView.Adapter {
     ArrayList<BBSQuickTab> tabs = new ArrayList<>();
     /**
+     * Key of the int extra in the mode 1 result that holds the id of the picked tab.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    /**
+     * Key of the String extra in the mode 1 result that holds the name of the picked tab; empty
+     * when the tab has no name.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+    /**
      * Chooses what a row tap does: 1 hands a result back and finishes the activity; any other
-     * value opens the subject screen.
+     * value opens the subject screen. The result carries the picked tab under EXTRA_TAB_ID and
+     * EXTRA_TAB_NAME.
      */
     int mode;
 
@@ -223,12 +233,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        /**
+         * Builds the mode 1 result, which tells the receiving activity which tab was picked.
+         */
+        private Intent buildPickResult(BBSQuickTab quickTab) {
+            Intent intent = new Intent(activity, BBSEditorAct.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_TAB_ID, quickTab.getId());
+            bundle.putString(EXTRA_TAB_NAME, CarTextUtils.emptyIfBlank(quickTab.getName()));
+            intent.putExtras(bundle);
+            return intent;
+        }
+
         @SensorsDataInstrumented
         private void onItemClick(BBSQuickTab quickTab,View view) {
             if(mode==1){
-                Intent intent = new Intent(activity, BBSEditorAct.class);
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
+                Intent intent = buildPickResult(quickTab);
                 // The result intent is delivered to whichever activity started this one for a
                 // result.
                 activity.setResult(Activity.RESULT_OK, intent);
